The user picker can hand back a selection that does not match what its rows show. Excluding someone who is already ticked leaves them in the result, and unticking that row afterwards only brings up the error message, so the user cannot get them out. If the list holds the same person twice, the two rows tick independently and the result can contain that person twice. Rows, selection and exclusions should always agree: excluding drops an existing tick for good, using the ids as they stand at that call, unticking always works, and each ticked person is reported once.

The adapter keeps three things that have to agree: the checkboxes on screen, `selectedIds`, and `excludedIds`. Today they meet only in `onSuggestionCheckedChanged`, at the moment the user taps a box. Anything that changes one of them at another time, or through another row, goes unnoticed by the others. The picker fragment turns `getSelectedIds()` into the string array it stores under `KEY_SELECTED_USER_IDS`, so any disagreement reaches whoever consumes that array.

The first gap is in `setExcludedIds`. It only stores the list it is given. If an id is already in `selectedIds` at that point, it stays there, and a row that shows the tick keeps showing it. The exclusion therefore applies to future ticks but not to existing ones, which is not what excluding a person should mean.

The second gap makes the first one worse. The exclusion check in `onSuggestionCheckedChanged` does not look at `isChecked`. When the user unticks an excluded row that was ticked earlier, the callback arrives with `isChecked` false, the method takes the excluded branch, shows the dialog if a message resource is set, and returns before it reaches `adapter.selectedIds -= suggestion.id`. The box is now off while the id is still selected, and no further tap on that row can remove it as long as the exclusion lasts.

A concrete case: `selectedIds` holds "u1" and "u2", and `setExcludedIds` is called with a list containing only "u2". Under the present code the selection is still "u1", "u2". Tapping the "u2" row clears its box, may show the dialog, and leaves the selection at "u1", "u2". With the new code the call itself reduces the selection to "u1", and the "u2" row is asked to refresh its checkbox, which then reads the selection and shows no tick.

The third gap concerns a user who occurs in more than one row. Nothing in the adapter prevents that, and a list divided by headers could plausibly repeat someone under two of them. Suppose "u7" sits at positions 0 and 4, both bound. Ticking position 0 makes `selectedIds` contain "u7", but the box at position 4 stays empty because nobody tells that row. Ticking position 4 as well gives "u7", "u7". Unticking position 0 then removes one occurrence, so "u7" is still selected through the other row.

With the new code, ticking position 0 adds "u7" once and notifies both positions, so position 4 shows the tick after the next layout pass. Unticking either row removes the id and clears both boxes. For this, `selectedIds` becomes a set. I use `mutableSetOf`, which keeps insertion order, so ids still come out in the order in which they were ticked, and a list without repeated users gives the same result as before.

`add` and `remove` on the set also report whether anything changed, so the checked listener needs no separate membership test before it notifies. I call a small helper, `notifyCheckedChanged`, with the affected ids. It walks `suggestions` and notifies every position whose id is among them. `setExcludedIds` uses the same helper, so there is one route from a changed selection to the rows.

The obvious alternative is `notifyDataSetChanged()`, which the adapter already uses when its rows are replaced. For a single tick that is too blunt. It rebinds every bound row, and a full bind first puts the default avatar back and then starts the image request again, so pictures could flicker on each tap. Instead I pass a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the checkbox is bound again. In every other case the call goes to `super`, which leads to the ordinary full bind.

That means the checkbox setup is needed from two places, so I move it into `bindCheckBox`. The order inside it matters and stays as it is: detach the listener, set `isChecked` from `selectedIds`, attach the listener for the current suggestion. Because the listener is detached while the state is being set, refreshing a row never runs `onSuggestionCheckedChanged`, so one notification cannot set off another. It also means that `notifyItemChanged` is not called from inside a bind, where RecyclerView could reject it because it is computing a layout.

The helper also notifies the row that was tapped. I considered leaving it out by passing its position along, but its box already has the right state, so the refresh sets the same value and has no visible effect. The price is one light rebind per tap, and in return the helper depends only on ids and not on a holder position that may be out of date.

For the exclusion check I add `isChecked` to the condition. Even though `setExcludedIds` now drops existing ticks, the box on screen is refreshed only in the next layout pass, so a tap could still arrive on a box that shows the old tick. That tap is an untick and should not bring up an error. It now falls through to `remove`, which finds nothing and returns false, so nothing is notified. Ticking an excluded row behaves as before: the box goes back off, and the dialog appears if a message is set.

`excludedIds` becomes a non-null set, with the empty set standing for no exclusions, and passing null to `setExcludedIds` still means that nobody is excluded. Converting the list also takes a copy. Today the adapter keeps the caller's list object, so changing that list later would silently change what can be ticked. Since existing ticks are now dropped at the moment of the call, the exclusions should be fixed at the same moment, otherwise the two could drift apart again. A caller that changes its list afterwards has to call `setExcludedIds` again; whether any code relies on the old sharing still has to be checked.

A dropped tick does not come back when a later call no longer excludes that id. Remembering it would need a second hidden selection, and a person reappearing in the result without a tap would be a surprise of the kind this work is meant to end. Calling `setExcludedIds` before any rows exist is harmless: the helper finds no `suggestions` and notifies nothing. An excluded id that is ticked but has no row in the current list is still dropped, because the check runs against `selectedIds` and not against the rows.

Tests should pin down both examples with real bound holders: excluding "u2" out of "u1", "u2" leaves only "u1" and clears the box, and the two "u7" rows always share one state and yield one id. They should also confirm that unticking an excluded row shows no dialog while ticking one leaves the selection unchanged, that tick order is kept, that null lifts all exclusions without restoring a dropped tick, and that a bind with only `PAYLOAD_CHECKED` leaves the name and image views alone.

@@ -2,8 +2,9 @@
  * Shows user suggestions as a checkable list and records which ids the user ticks. setSuggestions
  * replaces the rows and the header map. onBindViewHolder fills each row with a name, a round
  * profile image and a checkbox whose state comes from selectedIds, and checkbox changes go through
- * onSuggestionCheckedChanged back into selectedIds. Ids passed to setExcludedIds cannot be ticked:
- * ticking one unchecks it again and, if an error message resource is set, shows that message in a
+ * onSuggestionCheckedChanged back into selectedIds. All rows that show the same user share one
+ * tick. Ids passed to setExcludedIds lose a tick they already have and cannot be ticked again:
+ * ticking one unchecks it and, if an error message resource is set, shows that message in a
  * dialog on the fragment's child fragment manager. getSelectedIds hands the caller a copy of the
  * ticked ids.
  */
@@ -41,14 +42,17 @@
      */
     private val headers: MutableMap<Int, String> = mutableMapOf()
     /**
-     * Only onSuggestionCheckedChanged changes this list; setSuggestions and clear() leave it as
-     * is, so selections outlive a refresh of the rows.
-     */
-    private val selectedIds: MutableList<String> = mutableListOf()
-    /**
-     * Null means no suggestion is excluded.
-     */
-    private var excludedIds: List<String>? = null
+     * Holds each ticked id once, in the order of ticking, however many rows show that user. Only
+     * onSuggestionCheckedChanged and setExcludedIds change this set; setSuggestions and clear()
+     * leave it as is, so selections outlive a refresh of the rows.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Empty means no suggestion is excluded. Never shares an id with selectedIds, because
+     * setExcludedIds drops the ticks of newly excluded ids and onSuggestionCheckedChanged refuses
+     * new ones.
+     */
+    private var excludedIds: Set<String> = emptySet()
 
     /**
      * While null, ticking an excluded row only unchecks it and shows no dialog.
@@ -61,6 +65,19 @@
     }
 
     override fun getItemCount(): Int = suggestions?.size ?: 0
+
+    /**
+     * Rows changed through notifyCheckedChanged get only their checkbox bound again, so the
+     * profile image does not reload. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val suggestion = suggestions?.get(position)
+        if (suggestion != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, suggestion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = suggestions?.get(position) ?: return
@@ -90,6 +107,18 @@
             .circleCrop()
             .into(holder.imageView)
 
+        bindCheckBox(holder, suggestion)
+        // Tapping anywhere on the row flips the checkbox, which then goes through the checked
+        // listener like a direct tap.
+        holder.itemView.setOnClickListener {
+            toggleCheckBox(holder, it)
+        }
+    }
+
+    /**
+     * Takes the checkbox state from selectedIds and listens for changes to the given suggestion.
+     */
+    private fun bindCheckBox(holder: SuggestionViewHolder, suggestion: UserSuggestion) {
         // Detach the old listener first. The holder may be recycled, and setting isChecked with
         // the old listener attached would run it for the previous suggestion and change
         // selectedIds.
@@ -98,11 +127,6 @@
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onSuggestionCheckedChanged(this, suggestion, holder, buttonView, isChecked)
         }
-        // Tapping anywhere on the row flips the checkbox, which then goes through the checked
-        // listener like a direct tap.
-        holder.itemView.setOnClickListener {
-            toggleCheckBox(holder, it)
-        }
     }
 
     private fun onSuggestionCheckedChanged(
@@ -112,8 +136,9 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // It is not possible to select excluded suggestions.
-        if(adapter.excludedIds?.contains(suggestion.id) == true){
+        // It is not possible to select excluded suggestions. Unticking always goes through, because
+        // a box can still show a tick that setExcludedIds has just dropped.
+        if (isChecked && suggestion.id in adapter.excludedIds) {
 
             // Forces the box back off; selectedIds is not touched because the method returns
             // below.
@@ -136,12 +161,27 @@
             return
         }
 
-        // A CompoundButton reports only real state changes, so an id is added when its box is
-        // ticked and removed when it is unticked.
-        if (isChecked) {
-            adapter.selectedIds += suggestion.id
+        // add and remove report whether the selection really changed. If it did, other rows that
+        // show the same user have to follow.
+        val selectionChanged = if (isChecked) {
+            adapter.selectedIds.add(suggestion.id)
         } else {
-            adapter.selectedIds -= suggestion.id
+            adapter.selectedIds.remove(suggestion.id)
+        }
+        if (selectionChanged) {
+            adapter.notifyCheckedChanged(setOf(suggestion.id))
+        }
+    }
+
+    /**
+     * Makes every row that shows one of the given ids take its checkbox state from selectedIds
+     * again. The name and the profile image of those rows are left alone.
+     */
+    private fun notifyCheckedChanged(ids: Set<String>) {
+        suggestions?.forEachIndexed { position, suggestion ->
+            if (suggestion.id in ids) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
         }
     }
 
@@ -159,8 +199,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the excluded ids with a copy of newList; null excludes nobody. An id that is
+     * already ticked loses its tick and does not get it back when a later call no longer excludes
+     * it.
+     */
     internal fun setExcludedIds(newList: List<String>?) {
-        this.excludedIds = newList
+        this.excludedIds = newList?.toSet() ?: emptySet()
+
+        // Checked against selectedIds and not against the rows, since a ticked user may have no
+        // row at the moment.
+        val droppedIds = selectedIds.intersect(excludedIds)
+        if (droppedIds.isNotEmpty()) {
+            selectedIds.removeAll(droppedIds)
+            notifyCheckedChanged(droppedIds)
+        }
     }
 
     internal fun clear() {
@@ -181,6 +234,14 @@
 
     internal fun getErrorMessageResId(): Int? = this.errorMessageResId
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only the checkbox.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.user_name)
